When a symbol provider supplies additional sources, any error in those sources is reported by getErrors and makes compileThrowErrors throw. This happens even though the caller never submitted that code and cannot fix it. Callers who only care about their own files need a builder option to report errors from the submitted sources only. The default should stay as it is today, so existing callers see no difference.

Today compile builds one merged list, with the original units first and the additional units appended after them, and stores it in units. getErrors concatenates the errors of every unit in that list through CodeUnit.TO_ERRORS. compileThrowErrors throws the first error getErrors yields. So a parse or validation error in a source that came from input.getSymbolProvider().getAdditionalSources fails the whole compilation, just like an error in the caller's own code. The caller has no way to tell the two apart except by digging through the units.

The merged order already gives me what I need. The originals come first, so the first originalUnits.size() entries of units are exactly the submitted sources. I record that count in a field at the point where units is assigned in compile. Then getErrors can take FluentIterable.from(units).limit(originalUnitCount) when the option is off. I considered recomputing the count in getErrors from input.getSourceFiles().size(), but storing it next to the cached list ties it to the list actually built, and the provider's list could in principle differ between calls. Filtering per unit, by checking whether a unit came from the additional parser, would not work: both parsers default to the same NamedParser.INSTANCE. Position is the only reliable marker.

The option lives on the Builder as setIncludeAdditionalErrors(boolean), following the existing setter style, and defaults to true. The constructor copies it into a final field. Both compileThrowErrors and getErrors go through the filtered getErrors, so they stay consistent. Nothing else in compile changes. Validation and emission still run over every unit, and units with errors still skip emission. compileThrowErrors therefore still returns outputs for all units. For an additional unit that collected errors, that output is probably empty or incomplete, which is the caller's choice once the option is off. With no symbol provider, originalUnitCount equals units.size(), so limit is a no-op and the option makes no difference.

Take two clean original sources A and B, and a provider source C with a syntax error. Today getErrors yields C's error and compileThrowErrors throws it. With setIncludeAdditionalErrors(false), getErrors yields nothing and compileThrowErrors returns three outputs. If A itself has an error, both settings throw A's first error, because it comes first in either sequence.

A test should pin down three things. With the default, an error in an additional source still makes compileThrowErrors throw. With the option off, the same setup compiles without throwing while getErrors is empty. With the option off, an error in an original source is still reported. The existing CompileApexTest usage builds without the new setter, so it keeps today's behaviour.

@@ -45,9 +45,14 @@
      * additional ones, and later calls to compile return it unchanged.
      */
     private List<CodeUnit> units;
+    /** Whether getErrors also reports errors from units supplied by the symbol provider. */
+    private final boolean includeAdditionalErrors;
+    /** Number of leading entries in units that came from the originally-submitted sources. */
+    private int originalUnitCount;
 
     private ApexCompiler(Builder builder) {
         this.input = builder.input;
+        this.includeAdditionalErrors = builder.includeAdditionalErrors;
         this.originalParser = builder.parser;
         this.additionalParser = builder.additionalParser;
     }
@@ -124,6 +129,7 @@
 
         // Now set the merged units and go through all of the stages of compilation.
         units = builder.build();
+        originalUnitCount = originalUnits.size();
 
         // Each stage visits every unit before the next stage starts.
         visit(units, new SymbolVisitor(), symbolScope);
@@ -155,7 +161,13 @@
 
     public Iterable<CompilationException> getErrors() {
         // Needs compile to have run first, because units is null until then.
-        return Iterables.concat(FluentIterable.from(units).transform(CodeUnit.TO_ERRORS));
+        FluentIterable<CodeUnit> reported = FluentIterable.from(units);
+        if (!includeAdditionalErrors) {
+            // Additional units follow the original ones, so keeping the first originalUnitCount
+            // units drops every unit that came from the symbol provider.
+            reported = reported.limit(originalUnitCount);
+        }
+        return Iterables.concat(reported.transform(CodeUnit.TO_ERRORS));
     }
 
     public static class Builder {
@@ -163,8 +175,18 @@
         private CompilationInput input;
         private ApexParser parser = NamedParser.INSTANCE;
         private ApexParser additionalParser = NamedParser.INSTANCE;
+        private boolean includeAdditionalErrors = true;
 
         private Builder() {}
+
+        /**
+         * Controls whether errors from sources supplied by the symbol provider are reported by
+         * getErrors and compileThrowErrors. Defaults to true.
+         */
+        public Builder setIncludeAdditionalErrors(boolean includeAdditionalErrors) {
+            this.includeAdditionalErrors = includeAdditionalErrors;
+            return this;
+        }
 
         public ApexCompiler build() {
             // setInput must be called before build; this check only runs when assertions are
